The wrapper can turn an androidx Fragment into a FragmentWrapper, but there is no way back. In-process code that gets a FragmentWrapper, for example the result of getTargetFragment or getParentFragment, cannot reach the real Fragment. It can only query it one property at a time through the wrapper methods. We want a public, keep-annotated way to recover the wrapped Fragment when the wrapper is local. It should quietly give nothing for null or for wrappers that do not hold a fragment in this process. The relationship should be documented where wrappers are produced.

Today the class offers one static entry point, wrap, which takes a nullable Fragment and returns either null or a new SupportFragmentWrapper around it. Every instance method then forwards to the held fragment. The field is private and has no accessor. Fragment-typed answers such as getTargetFragment and getParentFragment are wrapped again with wrap. Once a Fragment goes into a wrapper, nothing in this class lets a caller get it back, even when the caller is in the same process and holds the very SupportFragmentWrapper object.

That gap stands out because of the class's own header. It says incoming view wrappers are turned back with LocalObjectWrapper.unwrap, so views get a wrap and unwrap pair and fragments get only half of one. A caller holding a FragmentWrapper that wants to call anything the interface does not forward has no route. It cannot reach getChildFragmentManager or a typed method on its own Fragment subclass. Its only choice is to keep a separate reference to the fragment next to the wrapper.

I want a static unwrap that takes a nullable FragmentWrapper and returns the Fragment. It should mirror wrap in placement, annotations and null handling. The body is an instanceof check against SupportFragmentWrapper. If it matches, the method reads the private fragment field directly, which is allowed because the method is in the same class. Otherwise it returns null. SupportFragmentWrapper must already be a FragmentWrapper, because getTargetFragment returns the result of wrap as a FragmentWrapper. So the check compiles and needs no new import.

I weighed a public instance accessor instead. FragmentWrapper is an interface that Stub implements, and an added instance method could clash with a name the interface or Stub may already declare. It would also be reachable only after the caller had already cast. A static method copies the shape of LocalObjectWrapper.unwrap, which the file already uses for views. Callers can pass whatever FragmentWrapper they have without casting first. Throwing on a non-local wrapper was the other choice. I rejected it because wrap already answers null for null, and a quiet null for "nothing local to give" keeps the pair symmetric.

The edge cases follow from the check. A null wrapper fails instanceof, so unwrap(null) is null, and unwrap(wrap(null)) is null too. A FragmentWrapper that is not a SupportFragmentWrapper also gives null. Such a wrapper is probably a binder proxy for a fragment living elsewhere, because Stub's asInterface most likely returns the local object itself when it is in the same process. No binder transaction takes place, since the method never calls a wrapper method. Because wrap builds a new object every time, two wrappers of one fragment are different objects, yet unwrap returns the identical fragment for both. I want the javadoc on wrap to say so, since nothing else in the file records it.

Here are concrete values. Given a Fragment f, the present code offers wrap(f) to get a wrapper w, and from w only forwarded values such as w.getId(). There is no expression that yields f from w. With the new method, unwrap(w) returns f itself, by identity. unwrap(w.getTargetFragment()) returns f.getTargetFragment() when that is non-null, and null when it is null, because wrap turned the null into a null wrapper. A proxy p for a remote fragment gives unwrap(p) equal to null.

Beyond the method itself, the comments need updating. The class header should say fragment wrappers can be turned back the way view wrappers are, and that this works only for local ones. The field comment stays true: the private constructor is still called only by wrap, and unwrap only reads the field. I will add short notes at getTargetFragment and getParentFragment, where wrappers are produced in the same style as the existing getResources comments, saying that the result can be passed to unwrap. No existing method changes behaviour, no binder code is touched, and the name wrap is unchanged.

A test should pin down several things. unwrap(wrap(f)) is the same instance as f. Two separate wrap(f) calls unwrap to that same instance. unwrap(null) is null. unwrap of a FragmentWrapper implementation other than SupportFragmentWrapper is null, and so is unwrap of a fake FragmentWrapper that throws from every method, which proves no wrapper method is called. A case with a target fragment set should show that unwrap(wrapper.getTargetFragment()) yields that target, and a case with no parent should show that unwrap(wrapper.getParentFragment()) is null.

@@ -4,7 +4,8 @@
  * results are wrapped again by wrap, and views, resources and activities are wrapped with
  * LocalObjectWrapper.wrap. Incoming view wrappers are turned back with LocalObjectWrapper.unwrap.
  * No state is held beyond the fragment, so every answer reflects the fragment at the moment of the
- * call.
+ * call. Fragment wrappers can be turned back the same way with unwrap, which gives the fragment only
+ * for a wrapper made by wrap in this process and null for anything else.
  */
 package dynamic;
 
@@ -32,6 +33,11 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Wraps the fragment so it can be handed out as a FragmentWrapper, or returns null for a null
+     * fragment. A new wrapper is made on every call, so two wrappers of the same fragment are not
+     * the same object; unwrap returns that same fragment for both.
+     */
     @KeepAnnotation
     @Nullable2
     public static SupportFragmentWrapper wrap(@Nullable2 Fragment fragment) {
@@ -42,6 +48,22 @@
         }
     }
 
+    /**
+     * Returns the fragment held by the wrapper when it is a SupportFragmentWrapper, which is the
+     * case for wrappers made by wrap and used in this process. Returns null for a null wrapper and
+     * for any other FragmentWrapper, such as a proxy for a fragment in another process. No method
+     * of the wrapper is called, so no binder transaction takes place.
+     */
+    @KeepAnnotation
+    @Nullable2
+    public static Fragment unwrap(@Nullable2 FragmentWrapper wrapper) {
+        if (wrapper instanceof SupportFragmentWrapper) {
+            return ((SupportFragmentWrapper) wrapper).fragment;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final int getId() {
         return fragment.getId();
@@ -55,6 +77,8 @@
     @Nullable2
     @Override
     public final FragmentWrapper getTargetFragment() {
+        // A new wrapper on each call, or null when there is no target; unwrap turns it back into
+        // the target fragment itself.
         return wrap(fragment.getTargetFragment());
     }
 
@@ -137,6 +161,8 @@
     @Nullable2
     @Override
     public final FragmentWrapper getParentFragment() {
+        // Wrapped the same way as getTargetFragment; unwrap turns it back into the parent
+        // fragment itself.
         return wrap(fragment.getParentFragment());
     }
 
